Rotating the device, or any other recreation of the programme screen, throws away what the user was looking at. A day picked from the date strip falls back to today. A list that was already downloaded is either replaced by the list from when the screen opened or fetched again, and the list's scroll position is lost. On a slow connection this means a needless wait and a jump back to today. Recreation should keep the chosen day, the list already shown for it, where the list and the strip were scrolled, and the strip's dates.

Right now onCreate rebuilds everything from the arguments and ignores savedInstanceState. selectedDate is always recomputed as the current UTC midnight. pList is whatever the factory put in the arguments, or an empty list when the three-argument factory was used. selectedIndex is whatever the arguments held. Any state the user built up after creation lives only in fields, so when the activity is destroyed and recreated on a configuration change, that state is gone.

The second half of the damage happens in onActivityCreated. With an empty pList, executeDownloadTask runs immediately and fetches selectedDate's schedule, which is today again. With a preloaded list, it scrolls to the argument's selectedIndex. Neither path knows the user had picked another day.

Here is a concrete case. The fragment opens on day D via the three-argument factory. The user taps the fourth cell, so selectedDate becomes D plus 3, the download fills pList, and the user scrolls down. After a rotation, the current code sets selectedDate back to D and pList to an empty list, then downloads D from scratch and scrolls to the "showing now" row. After the change, selectedDate comes back as D plus 3 and pList comes back with that day's programmes. No download starts, and the list scrolls to the first row that was visible before.

The state to keep is the selected day, the list, the list's first visible row and the strip's first visible cell. I store dates as milliseconds with putLong instead of as serializable Date objects because that is simpler and cheaper. The list goes through putSerializable. The factory already passes the same ArrayList<Programme> that way, so Programme is probably Serializable already.

Restoring selectedDate creates a problem for the strip. initializeCalDates builds its fourteen days starting from selectedDate, and it only works today because it runs before any tap. If selectedDate came back as D plus 3, the strip would start at D plus 3 and the earlier days would disappear. So the strip needs its own origin. A calStartDate field is set once on fresh creation from the same UTC midnight, saved and restored on its own, and read by initializeCalDates. The NUM_DAYS comment, which currently says index 0 is selectedDate at creation, has to say index 0 is calStartDate. The selectedDate comment needs a note about restoration.

The harder question is whether the restored list actually belongs to the restored day. The list and selectedDate can drift apart. A tap sets selectedDate right away, but pList only changes when the download's runnable swaps it. If a rotation happens mid-download, onDetach cancels the task, and the saved state would pair D plus 3 with D's list. The offline path causes the same drift: the Snackbar appears and pList keeps the old day.

To handle this I track a loadedDate, meaning the day pList currently holds, and update it in the same UI-thread runnable that clears and refills pList, so the two always move together. On fresh creation with a non-empty preloaded list, loadedDate is set to selectedDate, which treats the preloaded list as today's. The first-load condition in onActivityCreated becomes "empty list, or loadedDate differs from selectedDate". For both existing entry paths this gives the same result as before. A preloaded list has matching dates and is shown as it came. An empty list downloads.

To make loadedDate trustworthy, the task has to remember which day it fetched. Today doInBackground reads the fragment's selectedDate from the background thread, and that field can be changed by a tap on the UI thread while the fetch is running. I give downloadData a final requestDate captured when the task is created, next to its existing captured mContext and mActivity. doInBackground formats the previous day from requestDate, and the runnable records loadedDate as requestDate. This also puts the request date in line with how the task already copies the context references. The comment above previousDay, which mentions selectedDate, has to be corrected.

A simpler alternative would be to save state only when no download is in flight, or to always download again after recreation. The first still goes wrong in the offline case, where the task finishes but the list is stale. The second defeats the purpose. Another option is to keep the fragment alive with setRetainInstance, but that would keep the task and its captured Activity across the rotation, and the task's mActivity would then point at a destroyed activity. Explicit saved state fits the existing cancel-on-detach design better.

For the scroll positions, onSaveInstanceState asks progLLManager and calLLManager for findFirstVisibleItemPosition. A fragment on the back stack can be asked to save state after its view is gone, and the layout managers then have no children and report RecyclerView.NO_POSITION. In that case I keep the last known value. For the list that means writing the position into selectedIndex, which already means "row to scroll to on a preloaded list". A second save then reuses it instead of writing -1. The strip position goes into a calFirstPosition field. The existing scrollToPositionWithOffset(0, 0) call on calLLManager uses that field instead of a literal 0, and a fresh fragment still gets 0.

Restoration happens at the end of onCreate in a small helper, after the argument block. The saved values override the fresh ones, and everything is in place before onActivityCreated builds the adapters around pList. The helper falls back to the fresh values for any missing key except the loaded day. A missing loadedDate, stored as -1, becomes null, which forces a download. Real loaded days are positive UTC midnights, so -1 cannot collide with one.

Some edge cases stay as they are. isVisible is not saved. After recreation the strip view is new and laid out visible, and the field's default of true already matches it, so restoring a hidden strip would need a measured height that does not exist yet in onCreate. A genuinely empty day still downloads again after rotation because the empty-list check remains, which is the same as today. Offline after rotation with mismatched dates behaves like a fresh offline tap: the Snackbar with RETRY appears and the old list stays.

There is one risk. Putting the whole list in the bundle counts against the binder transaction limit. A single channel's schedule for one day is probably small, and the factory already ships the same list through arguments, so I accept that.

A test should recreate the activity, for example with Robolectric's activity controller, and pin down several things: selectedDate and pList survive a rotation after a completed download for a tapped day, no new download starts, and the first strip cell is still the original day. Another case should rotate while a download for a new day is pending and check that a download for that day starts after recreation. A last check should confirm that a fragment made by either factory, and never rotated, behaves as before.

@@ -68,8 +68,7 @@
     private boolean isVisible = true; //Hide or show calendar
 
     /**
-     * Number of dates in the strip: index 0 is selectedDate at creation, index 13 is that day plus
-     * 13.
+     * Number of dates in the strip: index 0 is calStartDate, index 13 is that day plus 13.
      */
     private static final int NUM_DAYS = 14; //Num days to generate
 
@@ -79,10 +78,38 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); //For search for programme
 
     /**
-     * Day whose schedule is loaded. It starts at the current UTC midnight in onCreate and is
-     * replaced by the Date tag of a tapped calendar cell.
+     * Keys for the state kept across recreation; they are separate from the argument keys read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_CAL_START_DATE = "state_calStartDate";
+    private static final String STATE_LOADED_DATE = "state_loadedDate";
+    private static final String STATE_PROG_LIST = "state_pList";
+    private static final String STATE_PROG_POSITION = "state_progPosition";
+    private static final String STATE_CAL_POSITION = "state_calPosition";
+
+    /**
+     * Day whose schedule is wanted. It starts at the current UTC midnight in onCreate, or at the
+     * saved day after recreation, and is replaced by the Date tag of a tapped calendar cell.
      */
     private Date selectedDate;
+
+    /**
+     * First day of the calendar strip. It is fixed when the fragment is first created and kept
+     * across recreation, so the strip does not shift when another day is selected.
+     */
+    private Date calStartDate;
+
+    /**
+     * Day whose schedule pList holds, or null when it holds none yet. It only changes when a
+     * download swaps the list, so it lags behind selectedDate while that download runs.
+     */
+    private Date loadedDate;
+
+    /**
+     * First visible calendar cell, restored after recreation.
+     */
+    private int calFirstPosition = 0;
 
     /**
      * The last started download, kept so it can be cancelled before a new one starts or when the
@@ -161,7 +188,39 @@
             // Subtracting the remainder drops the time of day: with now = 2 * DAY_MILLIS + 5000,
             // now % DAY_MILLIS is 5000 and selectedDate becomes 2 * DAY_MILLIS.
             selectedDate = new Date(now - (now % DateTimeUtil.DAY_MILLIS));
-        }
+            calStartDate = selectedDate;
+            // A preloaded list is taken to hold today's schedule.
+            if (pList.size() > 0) {
+                loadedDate = selectedDate;
+            }
+        }
+
+        // After recreation the saved day, strip, list and positions replace the fresh values
+        // above, so a rotation keeps what the user was looking at.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Dates are kept as milliseconds, with -1 standing
+     * for no loaded day; any missing key leaves the fresh value from onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        if (state.containsKey(STATE_CAL_START_DATE)) {
+            calStartDate = new Date(state.getLong(STATE_CAL_START_DATE));
+        }
+        long loaded = state.getLong(STATE_LOADED_DATE, -1);
+        loadedDate = loaded < 0 ? null : new Date(loaded);
+        ArrayList<Programme> savedList = (ArrayList<Programme>) state.getSerializable(STATE_PROG_LIST);
+        if (savedList != null) {
+            pList = savedList;
+        }
+        selectedIndex = state.getInt(STATE_PROG_POSITION, selectedIndex);
+        calFirstPosition = state.getInt(STATE_CAL_POSITION, 0);
     }
 
     @Override
@@ -194,12 +253,12 @@
     }
 
     /**
-     * Appends NUM_DAYS consecutive days from selectedDate, so it runs before any tap changes
-     * selectedDate; with 14 the offsets run from 0 to 13.
+     * Appends NUM_DAYS consecutive days from calStartDate, which a tap never changes, so the strip
+     * stays the same after recreation; with 14 the offsets run from 0 to 13.
      */
     private void initializeCalDates(ArrayList<Date> calList) {
         for (int i = 0; i < NUM_DAYS; i++) {
-            calList.add(DateTimeUtil.addDays(selectedDate, i));
+            calList.add(DateTimeUtil.addDays(calStartDate, i));
         }
     }
 
@@ -250,7 +309,8 @@
 
         //Shows the positions of the calendar.
         calLLManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false); //mActivity
-        calLLManager.scrollToPositionWithOffset(0, 0);
+        // Opens at the first cell, or at the cell that was first visible before recreation.
+        calLLManager.scrollToPositionWithOffset(calFirstPosition, 0);
         calRView.setLayoutManager(calLLManager);
         calAdapter = new CalRecyclerViewAdapter(mActivity, dateList);
         calRView.setItemAnimator(new DefaultItemAnimator());
@@ -273,9 +333,9 @@
                     }
                 }));
 
-        // A preloaded list is shown as it came, scrolled to selectedIndex; an empty one triggers
-        // the first download.
-        if (pList.size() == 0) {
+        // A preloaded or restored list is shown as it came, scrolled to selectedIndex, when it
+        // holds selectedDate's schedule; an empty list or one for another day triggers a download.
+        if (pList.size() == 0 || !selectedDate.equals(loadedDate)) {
             executeDownloadTask();
         } else {
             progLLManager.scrollToPosition(selectedIndex);
@@ -297,6 +357,35 @@
         mContext = context;
         // Kept because each download task takes mActivity and mContext from here when created.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (calStartDate != null) {
+            outState.putLong(STATE_CAL_START_DATE, calStartDate.getTime());
+        }
+        outState.putLong(STATE_LOADED_DATE, loadedDate == null ? -1 : loadedDate.getTime());
+        outState.putSerializable(STATE_PROG_LIST, pList);
+        // Without laid-out rows the layout managers report NO_POSITION, so the last known
+        // positions are kept instead.
+        if (progLLManager != null) {
+            int progPosition = progLLManager.findFirstVisibleItemPosition();
+            if (progPosition != RecyclerView.NO_POSITION) {
+                selectedIndex = progPosition;
+            }
+        }
+        outState.putInt(STATE_PROG_POSITION, selectedIndex);
+        if (calLLManager != null) {
+            int calPosition = calLLManager.findFirstVisibleItemPosition();
+            if (calPosition != RecyclerView.NO_POSITION) {
+                calFirstPosition = calPosition;
+            }
+        }
+        outState.putInt(STATE_CAL_POSITION, calFirstPosition);
     }
 
     /**
@@ -342,15 +431,17 @@
         // doInBackground or a runnable it posted may still run.
         private final Context mContext = ProgFragment.this.mContext;
         private final Activity mActivity = ProgFragment.this.mActivity;
+        // The day this task fetches, fixed at creation so a later tap cannot change it mid-fetch.
+        private final Date requestDate = selectedDate;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Without connectivity nothing is fetched; a Snackbar with RETRY is posted to the UI
             // thread instead and pList keeps its old contents.
             if (InternetConnectionUtil.isInternetAccessible(mContext)) {
-                // The request uses the day before selectedDate: for today's midnight, previousDay
+                // The request uses the day before requestDate: for today's midnight, previousDay
                 // is yesterday in year-month-day form.
-                String previousDay = DATE_FORMATTER.format(DateTimeUtil.addDays(selectedDate, -1));
+                String previousDay = DATE_FORMATTER.format(DateTimeUtil.addDays(requestDate, -1));
                 // The result goes into a new local list, so the shared pList is untouched until
                 // the posted runnable swaps its contents.
                 final ArrayList<Programme> pList = Programme.getProgramme(new Channel(channelId, channelName, previousDay).getUrl(), channelName, watchUrl);
@@ -364,6 +455,7 @@
                             // the same thread as RecyclerView layout.
                             ProgFragment.this.pList.clear();
                             ProgFragment.this.pList.addAll(pList);
+                            loadedDate = requestDate;
                             progAdapter.notifyDataSetChanged();
                         }
                     });
